The server settings repository loses changes when it is used from more than one thread. Every change reads the current server list, builds a new one and stores it without any coordination. Two changes made at the same moment, such as a domain and a port, can therefore end with only one of them kept. Changing the country while the settings are being reset can also leave the selected country different from the country on the servers. Simultaneous changes must all take effect, and both published values must agree afterwards. Single-threaded behaviour must stay as it is.

Every change method here has the same shape. It reads the `servers` field, maps it with `Server.copy`, and hands the result to `setServers`, which assigns the field and then calls `serversFlow.tryEmit`. On one thread that is fine. Across threads it is an unprotected read-modify-write sequence, because nothing stops a second method from reading the old list between the first method's read and its assignment.

Take a server named "one" with debug domain "a" and a null port. One thread calls `changeDomain("one", "b")` while another calls `changePort("one", p)`. If both read the list before either assigns it, the first builds a server with "b" and a null port, and the second builds one with "a" and `p`. Whichever assignment comes last wins, so either the domain or the port is silently gone. The flow replays that incomplete list to later collectors.

The country methods have a second problem, because they publish two values. `setCountryById` emits the country first and then the mapped list, and `resetSettings` does the same with `CzechCountry`. Suppose `setCountryById` for some other country X emits X, then `resetSettings` runs completely, and then `setCountryById` stores its list. The country flow now replays the Czech country while every server carries X. Each method did its own work correctly, yet the final state is one that neither of them asked for.

This matters because the repository is probably shared. The Dagger component holds it through a `Provider`, and although whether that provider is scoped still has to be checked, settings that publish flows only make sense if several parts of the app use the same instance. The change methods are ordinary non-suspending functions, so nothing in their signatures ties callers to one thread either.

The fix is to treat reading the list, replacing it and emitting it as one step guarded by one lock. I add a private `updateLock` and an `updateServers` function that takes a per-server transform and does the whole step inside `synchronized`. Most of the public methods then only describe what happens to a server. None of them touches `servers` directly, so a future change method gets the same protection by using the same function.

The emission has to be inside the lock as well as the assignment. If only the assignment were guarded, thread one could store list 1, thread two could store and emit list 2, and thread one could then emit list 1. The field would be right, but the flow's single replayed value would be the older list. Since `tryEmit` does not suspend and never fails with this replay and overflow configuration, it is safe to call while holding a monitor.

For the country I add `updateCountry`, which holds the lock, emits the country and then calls `updateServers`. The nested call takes the same lock again, which works because JVM monitors are reentrant. In the earlier interleaving, `resetSettings` now waits until both values for X are published, or it finishes entirely before X is emitted. Either way the replayed country and the country on the servers match. I keep the emission order, country first and list second, because a collector could depend on it.

Four methods also repeat the comparison of `displayName` with `serverDisplayName`. I move it into `updateServer`, built on `updateServers`, so `changeDomain`, `changeIpAddress` and `changePort` become a single call each. An unknown name still leaves all servers untouched and still emits a list, exactly as the present mapping does. Skipping that emission might look tidier, but a caller would notice the difference, and it has nothing to do with lost changes.

An obvious alternative is to replace the field and the shared flow with a `MutableStateFlow` and use its atomic `update`. I reject it because of `changeHeader`, which modifies the existing headers object and then copies the server with that same object. The new list would probably compare equal to the old one, and a state flow drops equal values, so header changes would stop reaching collectors. In addition, `update` may run its block again under contention, which is a poor fit for a block that modifies an object. It also would not keep the country and the list together.

A coroutine `Mutex` is the other candidate, but its `withLock` suspends. The overridden methods are not suspending, so using it would mean changing the interface or blocking inside `runBlocking`. The guarded work is a short in-memory mapping, so a plain monitor is enough. It also handles the case where a collector on an unconfined dispatcher reacts by calling another change method on the same thread, which a non-reentrant mutex would deadlock on.

Readers need attention too. According to the class comment, `allDomains` and `getDomains` read the `servers` field when they are collected, and that can happen on any thread. Without the lock they would have no guarantee of seeing the latest assignment, so I mark the field `@Volatile`. That is sufficient for a read of one reference and lets those flows stay free of locking. Volatile alone would not fix the writers, because it does not make the read and the later assignment one operation.

`changeHeader` benefits from the lock in a further way. Removing the old header and adding the new one happen on a shared mutable collection, so two simultaneous header changes could interfere inside the collection itself. Under `updateServer` they run one after the other. The headers object is still modified in place, so a list that was emitted earlier shows the new header as well, and a collector that iterates over the headers during a change is still unprotected. Solving that needs a separate copy of the headers, which is a different change, so the comment there keeps stating the in-place behaviour.

Some details stay as they are. `setCountryById` looks the country up before it takes the lock, so an unknown id still throws before anything is emitted. `changeDomainForAllServers` still affects only servers whose `debugDomains` contain the domain; testing with `any` gives the same answer as mapping to strings and calling `contains`. Construction calls `setServers` directly without the lock, which is harmless because no other thread has the instance yet, and I note this exception beside the function. The constructor keeps its single `Settings.Factory` parameter, so the Java factory method that calls it is unaffected.

A test should start two threads together, one changing the domain and one changing the port of the same server, repeat this many times, and require both values in the replayed list each time. A second test should run `setCountryById` against `resetSettings` and compare the replayed country with the country of every server. Single-threaded tests should pin down that an unknown display name still emits an unchanged list, that a replaced header moves to the end, and that a domain for all servers skips those that do not offer it.

@@ -2,7 +2,9 @@
  * Holds an in-memory server list, loaded once at construction, and the selected country, and
  * publishes each through a shared flow that replays its latest value to new collectors. Every
  * change method maps the current list with Server.copy and passes the result to setServers, which
- * replaces the field and emits it. allDomains and getDomains are cold flows that read the servers
+ * replaces the field and emits it. That whole step runs under updateLock, so changes made from
+ * several threads are applied one after another and none is lost; a change of the selected country
+ * holds the same lock. allDomains and getDomains are cold flows that read the servers
  * field at the moment they are collected, so they do not update on later changes. Construction
  * needs at least one server, because the first server's country becomes the initial selection.
  */
@@ -24,7 +26,18 @@
 
 internal class ServerSettingsLocalRepository(settingsFactory: Settings.Factory) : ServerSettingsRepository {
 
+    /**
+     * Held while the server list or the country is changed and emitted, so that the replayed values
+     * always come from the latest change.
+     */
+    private val updateLock = Any()
+
+    /**
+     * Replaced only under [updateLock]; volatile because the domain flows read it without the lock.
+     */
+    @Volatile
     private var servers: List<Server> = ServerRepositoryImpl(settingsFactory).allServers()
+
     /**
      * With replay = 1 and DROP_OLDEST, tryEmit never fails, and each emission replaces the single
      * cached value.
@@ -52,6 +65,37 @@
         countryFlow.tryEmit(country)
     }
 
+    /**
+     * Applies [transform] to every server. Reading the current list, replacing it and emitting the
+     * new one are a single step under [updateLock].
+     */
+    private fun updateServers(transform: (Server) -> Server) {
+        synchronized(updateLock) {
+            setServers(servers.map(transform))
+        }
+    }
+
+    /**
+     * Applies [transform] only to servers with the given display name. The list is emitted even
+     * when no name matches.
+     */
+    private fun updateServer(serverDisplayName: String, transform: (Server) -> Server) {
+        updateServers { server ->
+            if (server.displayName == serverDisplayName) transform(server) else server
+        }
+    }
+
+    /**
+     * Emits [country] and then the transformed servers without letting another change in between.
+     */
+    private fun updateCountry(country: Country, transform: (Server) -> Server) {
+        synchronized(updateLock) {
+            setSelectedCountry(country)
+            updateServers(transform)
+        }
+    }
+
+    // Call only under updateLock; init may skip it, as no other thread has the instance yet.
     private fun setServers(serverList: List<Server>) {
         servers = serverList
         serversFlow.tryEmit(serverList)
@@ -91,81 +135,45 @@
         // An unknown countryId throws here before anything is emitted; otherwise every server gets
         // the same country.
         val country = Country.allDomainCountries.toList().first { it.countryId == countryId }
-        setSelectedCountry(country)
-        setServers(servers.map { it.copy(country = country) })
+        updateCountry(country) { it.copy(country = country) }
     }
 
     override fun resetSettings() {
         val czCountry = CzechCountry()
-        setSelectedCountry(czCountry)
-        setServers(
-            servers.map {
-                it.copy(country = czCountry, debugDomain = ApiDebugDomain(""), ipAddress = null, port = null)
-            }
-        )
+        updateCountry(czCountry) {
+            it.copy(country = czCountry, debugDomain = ApiDebugDomain(""), ipAddress = null, port = null)
+        }
     }
 
     override fun changeHeader(serverDisplayName: String, header: Header) {
-        setServers(
-            servers.map { server ->
-                if (server.displayName != serverDisplayName) return@map server
+        updateServer(serverDisplayName) { server ->
+            // Drops any header with the same name, then appends the new one, so a replaced header
+            // moves to the end; the existing headers object is changed in place and kept by the
+            // copy.
+            val headers = server.headers.headers
+            headers.remove(headers.find { existing -> existing.name == header.name })
+            server.headers.headers.add(header)
 
-                // Replace the header that has the same name
-                val headers = server.headers.headers
-                // Drops any header with the same name, then appends the new one, so a replaced
-                // header moves to the end; the existing headers object is changed in place and
-                // kept by the copy.
-                headers.remove(headers.find { existing -> existing.name == header.name })
-                server.headers.headers.add(header)
-
-                server.copy(
-                    headers = server.headers
-                )
-            }
-        )
+            server.copy(headers = server.headers)
+        }
     }
 
     override fun changeDomain(serverDisplayName: String, domain: String) {
-        setServers(
-            servers.map {
-                if (it.displayName != serverDisplayName) {
-                    return@map it
-                }
-                it.copy(debugDomain = ApiDebugDomain(domain))
-            }
-        )
+        updateServer(serverDisplayName) { it.copy(debugDomain = ApiDebugDomain(domain)) }
     }
 
     override fun changeDomainForAllServers(domain: String) {
-        setServers(
-            servers.map { serverItem ->
-                if (!serverItem.debugDomains.map { it.debugDomain }.contains(domain)) {
-                    return@map serverItem
-                }
-                serverItem.copy(debugDomain = ApiDebugDomain(domain))
-            }
-        )
+        updateServers { server ->
+            val offersDomain = server.debugDomains.any { it.debugDomain == domain }
+            if (offersDomain) server.copy(debugDomain = ApiDebugDomain(domain)) else server
+        }
     }
 
     override fun changeIpAddress(serverDisplayName: String, ipAddress: IpAddress) {
-        setServers(
-            servers.map {
-                if (it.displayName != serverDisplayName) {
-                    return@map it
-                }
-                it.copy(ipAddress = ipAddress)
-            }
-        )
+        updateServer(serverDisplayName) { it.copy(ipAddress = ipAddress) }
     }
 
     override fun changePort(serverDisplayName: String, port: Port) {
-        setServers(
-            servers.map {
-                if (it.displayName != serverDisplayName) {
-                    return@map it
-                }
-                it.copy(port = port)
-            }
-        )
+        updateServer(serverDisplayName) { it.copy(port = port) }
     }
 }
